The inbox test should prove that the message it opens and the messages it deletes are really the ones it caused. Today it takes whichever registration is last in the backend's store as its own, without checking that the request stored exactly one new registration. It also judges the delete only on the screen that performed it, and never checks that the empty notice was absent beforehand. Make the test identify its own registration reliably, and make it fail if deleted messages come back when the inbox is opened again. Keep every existing check.

The test sends a registration, checks the success flag in the answer, and then reads the id_pendaftaran of the entry at the store's size minus one. That read rests on an assumption written only in a comment: that the last entry is the one this request appended. Nothing compares the store before and after the request, so the number the test carries forward is the number of whatever sits at the end. The header says the inbox's link is checked against the number the server assigned, so the whole check is only as good as this choice.

Two concrete stores show the difference. Suppose the store holds numbers A and B before the request, and the backend places the new registration C at the front, giving C, A, B. The present lines pick B, and a correct link to C would then be judged wrong. If I take the numbers present afterwards and remove those known beforehand, exactly C remains, whatever its position. In the ordinary case, A, B becoming A, B, C, both ways give C, so nothing changes for a backend that appends.

The second store is the more worrying one. Suppose the backend answers with success but stores nothing, so the store stays at A and B. The present lines pick B without complaint. If B happened to be an earlier registration whose message is in the inbox, the rest of the test could go on as though the request had worked. With the comparison, no number remains, the expected count of one is not met, and the test stops right after the request, where the cause lies. A request that stored two registrations fails there as well.

I could simply remember the size and assert that it grew by one, then read the last entry again. That catches the request that stores nothing, but it still relies on order, which is not what this test is about. Comparing numbers needs only the store access and the id_pendaftaran field the test already uses, and it needs no guess about what other fields a stored registration has. A small private helper reads the numbers, so the reading before and after the request cannot drift apart.

The helper does bring one condition: it reads id_pendaftaran from every stored registration, where the test now reads it from one. A registration without that field would probably make the read throw. I expect every stored registration to carry its number, since it is what the inbox links by, but any seeded data should be checked for it. The store must also be readable before the first request, which is probably the case because the backend is started once before the tests of the class.

The delete has a similar weakness at the other end. After confirming the dialog, the test waits for the empty notice to become visible, compares its text, and expects zero messages. Nothing near the click establishes that the notice was hidden and messages were held before. If the notice were already up beside the rows, the wait would return at once and prove nothing about the delete. I want both conditions asserted just before the click, so that the later wait observes a real change.

Those final checks also look only at the inbox that carried out the delete. A screen that clears its own list and shows the notice satisfies them even if the messages themselves are never removed. With one message, the present test sees a count of zero and passes; opening the inbox again would show that same message. Building a second InboxActivity from the same intent and expecting the same notice and zero messages exposes that, because the fresh screen has to obtain its messages anew.

I prefer the second screen to checking the backend's store after the delete. How a deleted message is recorded there is not something this test should decide, and the registration itself presumably outlives its message. What the user notices is whether the message returns. One thing still has to be checked: the notice should appear only after the messages have been read, not as a first state while loading, otherwise the wait on the second screen would be weaker than it looks. It also assumes the first screen shows its notice only once the delete is through.

What the test should pin down, then, is one registration per request, a link judged against that registration's number, a visible change on delete, and an inbox that stays empty on reopening. The existing assertions on the answer, the status, the notice text and the message count all remain. The header comment needs to mention the comparison and the reopening, and the comment about the last entry has to go, since it no longer describes how the number is found.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration over HTTP and reads the number the backend stored for it. It then follows
  * the dashboard's message count and icon into InboxActivity. From there it opens the message's
- * DetailPendaftaran and finally deletes the messages. Backend.store gives the test the stored
- * registrations directly, so the inbox's link can be checked against the number the server
- * assigned.
+ * DetailPendaftaran, deletes the messages and opens the inbox once more to see that they stay
+ * deleted. Backend.store gives the test the stored registrations directly. Comparing them before
+ * and after the send yields the number the server assigned, and the inbox's link is checked
+ * against that number.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 import backend.TestSupport;
 import id.go.jalteria.tangeranglive.R;
@@ -38,16 +42,31 @@
         TestSupport.startBackend();
     }
 
+    /**
+     * Reads the numbers of all registrations the backend holds at this moment, in stored order.
+     */
+    private static List<String> storedNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Backend.store("cakap_kerja.pendaftaran").size(); i++) {
+            numbers.add(Backend.store("cakap_kerja.pendaftaran").get(i).getString("id_pendaftaran"));
+        }
+        return numbers;
+    }
+
     @Test
     public void aNewRegistrationShowsInTheInbox() throws Exception {
+        // The numbers stored before the send, to tell the new registration from the older ones.
+        List<String> known = storedNumbers();
         JSONObject sent = new JSONObject(Ck.post("https://api.city-services.example/services/cakapkerja/pendaftaran/daftar",
                 "version", "release", "nik", Ck.SARI, "nama", "Sari Wulandari", "id_pelatihan", "201",
                 "file_ktp", "ktp_sari.jpg"));
         assertTrue(sent.getString("message"), sent.getBoolean("success"));
-        // The last entry of the store is the one the send above appended. Its id_pendaftaran is
-        // the number the inbox message must link to.
-        String no = Backend.store("cakap_kerja.pendaftaran").get(Backend.store("cakap_kerja.pendaftaran").size() - 1)
-                .getString("id_pendaftaran");
+        // The send above must have stored exactly one registration, wherever the store keeps it.
+        // Its id_pendaftaran is the number the inbox message must link to.
+        List<String> added = storedNumbers();
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        String no = added.get(0);
         Ck.login("sari", Ck.SARI, "Sari Wulandari");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A visible, non-empty notifCount means the unread count has arrived, before the icon is
@@ -72,6 +91,10 @@
         // The inbox stays usable after the detail was built, so the delete runs on the same inbox
         // screen.
         Dialog before = ShadowDialog.getLatestDialog();
+        // Messages are held and the empty state is not up yet, so the wait below can only end
+        // through the delete.
+        assertTrue(inbox.messages.size() > 0);
+        assertTrue(inbox.binding.message.getVisibility() != View.VISIBLE);
         inbox.binding.hapus.performClick();
         Ck.positive(Ck.dialog(before, 2000));
         // After the delete is confirmed, the empty-state message shows and the inbox holds zero
@@ -79,5 +102,12 @@
         assertTrue(TestSupport.idleUntil(() -> inbox.binding.message.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Belum ada pesan.", inbox.binding.message.getText().toString());
         assertEquals(0, inbox.messages.size());
+
+        // A newly opened inbox reads its messages again. It must be empty too, or the delete only
+        // cleared the first screen.
+        InboxActivity reopened = Robolectric.buildActivity(InboxActivity.class, opened).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> reopened.binding.message.getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Belum ada pesan.", reopened.binding.message.getText().toString());
+        assertEquals(0, reopened.messages.size());
     }
 }
